The background tests for setBg stop at the point where a stored colour wins over an illustration stored just before it. Nothing there checks what the main screen shows once a stored choice is removed, so a background that lingers would go unnoticed. Cover removing the colour and the illustration, and a colour stored on its own, so that the whole fallback order is pinned down.

The existing check of the background ends on its strongest case. With "#008080" stored after an illustration, it expects rlMain to carry a ColorDrawable of 0xFF008080, and its comment explains that the colour wins over the illustration stored just before. That shows precedence while choices pile up. It says nothing about the way back, when a choice disappears from the preferences and the next one in line has to be painted again.

That direction can break on its own. Suppose setBg only touched the view when it found a value, and did nothing otherwise. Storing "#008080" would still give 0xFF008080 and the present final assertion would pass, yet after removing the colour with no illustration stored the screen would stay teal. With the new cases, removing solidColor while R.drawable.ocean is still stored must give a background created from ocean, and removing selectedIllustration as well must give default_illus. The second step matters most, because ocean is on the view at that moment, so the default can only appear if setBg really paints it.

I prefer separate tests to a longer tail on the existing one. That one reads as a climb from the weakest choice to the strongest, and a failure on the way down should carry a name of its own. Each new test launches its own main screen, stores what it needs and calls setBg directly, with the same preference keys and the same commit call, so the value is written before setBg reads it. I leave the screens where a user picks a background out of this: the subject is how setBg reads the stored values, not who writes them.

The second test covers a colour with no illustration stored. It first expects 0xFF008080, then replaces the value with "#804000" and expects 0xFF804000, which catches a repaint that is skipped because a colour is already showing. Removing that colour must then lead straight to default_illus, with no illustration in between. Both strings have six digits, so they parse to opaque colours, and that is why the expected values start with FF. Casting the background to ColorDrawable also fails the test if some other kind of drawable is left on the view.

I expect setBg to meet all of this already, since it probably reads both preferences on every call and falls back to the default illustration. That still has to be checked by running the tests, and a failure on the default step would point at setBg, not at the expectation. The opening comment of the file describes the setBg coverage as the order of choices only, so it should also mention removal. No existing assertion needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests launching through the splash screen, the bottom bar's navigation and its active icon, and
- * the order of choices in MainActivity.setBg. Each test builds MainActivity through the AppTest
- * helpers and advances the main looper by hand.
+ * the order of choices in MainActivity.setBg, both as they are stored and as they are removed. Each
+ * test builds MainActivity through the AppTest helpers and advances the main looper by hand.
  */
 package com.draletia.pomodoro
 
@@ -84,4 +84,39 @@
         // illustration stored just before.
         assertEquals(0xFF008080.toInt(), (rlMain.background as ColorDrawable).color)
     }
+
+    @Test
+    fun setBgFallsBackAsStoredChoicesAreRemoved() {
+        val main = launchMain()
+        val rlMain = main.findViewById<ViewGroup>(R.id.rlMain)
+        prefs.edit().putInt("selectedIllustration", R.drawable.ocean).putString("solidColor", "#008080").commit()
+        main.setBg()
+        assertEquals(0xFF008080.toInt(), (rlMain.background as ColorDrawable).color)
+
+        // Without the colour, the illustration that is still stored shows again.
+        prefs.edit().remove("solidColor").commit()
+        main.setBg()
+        assertEquals(R.drawable.ocean, shadowOf(rlMain.background).createdFromResId)
+
+        // The view holds the ocean here, so the default shows only if setBg paints it.
+        prefs.edit().remove("selectedIllustration").commit()
+        main.setBg()
+        assertEquals(R.drawable.default_illus, shadowOf(rlMain.background).createdFromResId)
+    }
+
+    @Test
+    fun setBgFollowsAColourStoredWithoutAnIllustration() {
+        val main = launchMain()
+        val rlMain = main.findViewById<ViewGroup>(R.id.rlMain)
+        // The second colour has to replace the first, which is already showing.
+        for ((stored, painted) in listOf("#008080" to 0xFF008080.toInt(), "#804000" to 0xFF804000.toInt())) {
+            prefs.edit().putString("solidColor", stored).commit()
+            main.setBg()
+            assertEquals(painted, (rlMain.background as ColorDrawable).color)
+        }
+
+        prefs.edit().remove("solidColor").commit()
+        main.setBg()
+        assertEquals(R.drawable.default_illus, shadowOf(rlMain.background).createdFromResId)
+    }
 }
